On tablets, a tablet_cell_styles_url that doesn't follow the layouts/<id>/cell_styles.json shape still selects the tablet layout, and can yield a bogus layout id such as "abc/styles.json". Such a value should count as no tablet configuration, so the layout and the id agree.

parseTabletLayoutIdFromConfig cuts the property after "layouts/" and then before "/cell_styles.json". The first cut passes an empty string as its missing-delimiter value, so a URL without "layouts/" ends as null. The second cut has no such value, and Kotlin's substringBefore returns the whole receiver when the delimiter is absent. Whatever follows "layouts/" then passes as an id. resolveTabletLayout has a looser test of its own: on a tablet, any non-empty property gives DEFAULT_TABLET_LAYOUT, whether or not an id can be read from it.

With ".../layouts/abc/styles.json" on a tablet, the parser returns "abc/styles.json" today and the layout request without a custom id asks for "tablet_layout.json". With ".../styles/abc.json" the parser returns null, yet the tablet layout is still chosen. Giving the second cut an empty missing-delimiter value makes the first input null too, and having resolveTabletLayout ask the parser for an id makes both inputs give "layout.json". The well-formed ".../layouts/abc/cell_styles.json" still gives "abc" and "tablet_layout.json".

I could fix only the parser, but then a malformed property would pair the tablet layout with an id that probably comes from the general configuration, which is the same disagreement in another form. Testing for the suffix separately in resolveTabletLayout would duplicate the URL rule, so both decisions should rest on the one parser. A query string after "cell_styles.json" is still tolerated, since the cut discards everything from the delimiter on.

The startup loader stores defaultLayoutId as "default_layout_id", so a tablet with a malformed property should probably save the fallback id in place of the bogus one. The comments that describe the property as merely set need to say that it must name a layout id. Tests should pin a tablet with a well-formed URL, one missing "/cell_styles.json", one missing "layouts/", and ".../layouts/cell_styles.json", which today yields "cell_styles.json" as the id and should yield none.

@@ -14,8 +14,8 @@
 
     /**
      * Takes the segment between "layouts/" and "/cell_styles.json", so
-     * ".../layouts/abc/cell_styles.json" yields "abc". An empty or unset property, or one with no
-     * "layouts/" segment, gives null.
+     * ".../layouts/abc/cell_styles.json" yields "abc". An empty or unset property, or one that
+     * lacks either "layouts/" or a "/cell_styles.json" after it, gives null.
      */
     private fun parseTabletLayoutIdFromConfig() : String? {
 
@@ -23,18 +23,20 @@
 
         return property
                 .substringAfter("layouts/", "")
-                .substringBefore("/cell_styles.json")
+                // Without an explicit default, a missing delimiter would return the whole remainder.
+                .substringBefore("/cell_styles.json", "")
                 .takeIf { it.isNotEmpty() }
 
     }
 
     /**
-     * Gives the tablet layout name only on a tablet whose tablet_cell_styles_url is set; null lets
-     * getUrl fall back to the mobile layout.
+     * Gives the tablet layout name only on a tablet whose tablet_cell_styles_url names a layout id,
+     * so that the layout and the default layout id agree; null lets getUrl fall back to the mobile
+     * layout.
      */
     private fun resolveTabletLayout() : String? =
         when {
-            OSUtil.isTablet() && (AppData.getProperty("tablet_cell_styles_url", "")).isNotEmpty() -> DEFAULT_TABLET_LAYOUT
+            OSUtil.isTablet() && parseTabletLayoutIdFromConfig() != null -> DEFAULT_TABLET_LAYOUT
             else -> null
         }
 
@@ -55,7 +57,7 @@
             is LayoutJsonUrl -> APAppMetaData.buildUrl("layouts",
                     (when {
                         // A null or empty id gives "layout.json" on a phone and
-                        // "tablet_layout.json" on a tablet with the property set.
+                        // "tablet_layout.json" on a tablet whose property names a layout id.
                         type.customLayoutId.isNullOrEmpty() -> resolveTabletLayout() ?: DEFAULT_MOBILE_LAYOUT
                         else -> type.customLayoutId
                     }) + ".json"
